The login tests only check one of the two fields being left empty: the password. Nothing shows that an empty account is refused too, even when the password is right. The tests also never try again on the same screen. Every attempt builds a brand-new activity, so nobody checks that a login screen which just refused a wrong password still works once the user corrects it. The wrong-password case also does not confirm that no session is left behind. I want these cases covered so that regressions in the refusal and retry paths get caught.

The test class drives LoginActivity from a signed-out start, because account() returns null. The login helper builds a fresh activity with Robolectric, fills et_account and et_password, clicks btn_login and calls AppServer.settle(). The started helper then reads the next started intent from the shadow and returns its class name, or null when nothing was opened. There are three tests. The first sends "xiaoming" with an empty password and expects the local prompt "请输入密码", no next screen and no session. The second sends "654321" and expects the server's "账号或密码错误" toast and no next screen. The third sends "123456", expects "com.quatetia.Debug_HomeActivity" to open, the activity to finish and user id "10001" in both UserSession and TIMManager, and then checks that a second launch forwards straight away.

This leaves three gaps. The test named emptyFieldIsRefused only exercises the password field. The account field's emptiness check has no coverage at all, so removing it would go unnoticed. That matters most when the password is correct, because then only that check stands between an empty account and a request. The wrong-password test checks the toast and that nothing started, but unlike the empty-password test it never asserts that UserSession.isLogin() stays false. A half-written session after a server refusal would pass it. Finally, every attempt goes through login(), which always builds a new activity. The helper's own comment says this is on purpose, so toasts and fields do not carry over. But the ordinary user flow is to stay on the refused screen, fix the password and tap again, and that path is never exercised. If a failed attempt left the button disabled, or left the screen in some state where a second click does nothing, no test would catch it.

For the retry case I need a way to run a second attempt on an activity that already exists. I don't want to duplicate the field-filling and clicking lines inside the new test. Instead I split the helper. A static attempt(activity, account, password) fills both fields, clicks the button and settles. login() keeps its signature and its comment, builds the activity and delegates to attempt. The existing tests keep calling login() exactly as before, so their behaviour does not change. The new retry test can call attempt() a second time on the same instance. I considered adding a flag parameter to login() to choose between a fresh and a reused activity. Passing an existing activity is simpler and says what it means.

For the empty account I add a separate test, emptyAccountIsRefused. It uses login("", "123456"), so the password alone would be accepted. I deliberately keep it out of emptyFieldIsRefused. ShadowToast keeps the latest toast for the whole test method, so a second refusal in the same method could pass on the first refusal's toast. I also do not know the exact wording of the account prompt from these lines, and I don't want to guess a string. So the test asserts that some toast was shown (assertNotNull, which needs a new static import), that started returns null, and that UserSession.isLogin() stays false. The important parts are no next screen and no session. If the activity probably refuses locally, the toast is its prompt. If it somehow reached the server, the server would refuse and toast as well, and the session checks would still hold.

The wrong-password test gains one line, assertTrue(!UserSession.isLogin()), written the same way the empty-password test already writes it. No existing assertion is loosened.

The retry test, retryOnTheSameScreenAfterAWrongPassword, first runs login("xiaoming", "654321") and asserts the same things as the wrong-password test. It also asserts that the activity is not finishing, since a refused screen must stay open to be retried. It then calls attempt(activity, "xiaoming", "123456") on that same activity. It expects started(activity) to return "com.quatetia.Debug_HomeActivity", activity.isFinishing() to be true and UserSession.getUserid() to be "10001". Calling getNextStartedActivity consumes the intent, but after the first attempt it was already null, so the second read sees only what the retry started.

Two concrete inputs show what changes. With account "" and password "123456", no test runs that input today. Under the new lines it must leave started at null and isLogin false. A build that skipped the account check and let the server accept the right password would now fail, because started would return the home activity. With "654321" followed by "123456" on one screen, today nothing covers the second tap. Under the new lines the first tap must yield the "账号或密码错误" toast and null, and the second must yield "com.quatetia.Debug_HomeActivity" and user id "10001". If the activity probably blocks the button after a failure, started stays null and the test fails.

The class comment at the top describes the helper as building a fresh activity and lists the covered cases as an empty field, a wrong password and a successful sign-in. Both statements become incomplete, so I update them. The comment now says a second attempt can run on an activity that is already open, and it lists the empty password, the empty account and the retry. The helper's own comment about building a new activity for each attempt stays true for login(). The new helper gets a short javadoc in the same style explaining that it reuses the screen it is given.

@@ -1,13 +1,16 @@
 /*
  * Tests LoginActivity from a signed-out start, with account() returning null so that no session
  * exists beforehand. The login helper builds a fresh activity, fills in both fields, taps the
- * login button and settles. The started helper reads which activity, if any, was opened next. The
- * tests cover an empty field, a wrong password and a successful sign-in that stores the session. A
+ * login button and settles; the attempt helper does the same on an activity that is already open,
+ * so a second try can run on one screen. The started helper reads which activity, if any, was
+ * opened next. The tests cover an empty password, an empty account, a wrong password, a retry on
+ * the same screen after a wrong password and a successful sign-in that stores the session. A
  * later launch then forwards straight to the home screen.
  */
 package com.sytaren.youmo.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,19 @@
      */
     private LoginActivity login(String account, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attempt(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills in both fields on an activity that is already on screen, taps the login button and
+     * settles, so that a second try can run on the same login screen.
+     */
+    private static void attempt(LoginActivity activity, String account, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         AppServer.settle();
-        return activity;
     }
 
     private static String started(LoginActivity activity) {
@@ -64,11 +75,37 @@
     }
 
     @Test
+    public void emptyAccountIsRefused() throws Exception {
+        LoginActivity activity = login("", "123456");
+        // An empty account is refused the same way as an empty password: a prompt, no next
+        // screen and no session, even though the password alone would be right.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        assertTrue(!UserSession.isLogin());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = login("xiaoming", "654321");
         // The server's error message appears as the toast.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+        assertTrue(!UserSession.isLogin());
+    }
+
+    @Test
+    public void retryOnTheSameScreenAfterAWrongPassword() throws Exception {
+        LoginActivity activity = login("xiaoming", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        assertTrue(!activity.isFinishing());
+
+        // The refused screen stays usable: correcting the password on it signs in without a new
+        // launch.
+        attempt(activity, "xiaoming", "123456");
+        assertEquals("com.quatetia.Debug_HomeActivity", started(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals("10001", UserSession.getUserid());
     }
 
     @Test
